The registration screen offers two ways to supply a photo, the gallery and the camera, and the handling of each is spread over four methods and two permission arrays. The storage permissions are listed twice, and the request code of each way is repeated wherever it is asked for or answered. Changing one way, or adding a third, means keeping all those places in step by hand. Please have each way described once, with the shared steps written once. Both ways must behave exactly as they do today, and chooseFromGallery and takePhoto must stay callable as they are.

I start from what the gallery and the camera have in common. Each has a permission array, a request code, something to launch once the permissions are there, and something to do with a successful result. At present these four facts about one way of getting a photo sit in different places: the arrays and codes at the top, the launch in chooseFromGallery or takePhoto, the repeat after a grant in onRequestPermissionsResult, and the upload in onActivityResult.

The cost shows in how often REQUEST_GALLERY is written. It is passed to withPermissions, passed again to the chooseFromGallery extension, compared in onRequestPermissionsResult and matched in onActivityResult. REQUEST_CAMERA follows the same pattern. If one of those uses names the wrong constant, the code still compiles, and the mistake only shows when a result goes to the wrong branch or to none.

The arrays repeat themselves too. PERMISSIONS_CAMERA lists CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, while PERMISSIONS_GALLERY lists the last two again. The comment states that the camera set is the gallery set plus CAMERA, but nothing in the code enforces it. I want the declaration itself to say so, by spreading PERMISSIONS_GALLERY after CAMERA. The contents and their order stay the same: CAMERA, then write, then read.

That spread makes the declaration order matter. Top-level properties are initialised in textual order, so PERMISSIONS_GALLERY has to come before PERMISSIONS_CAMERA, otherwise the spread would read an array that is still null. Both names stay internal, because other code in the module may use them.

For the rest, I put the four facts into a small private class, PhotoSource, and create two instances in the activity, gallery and camera. Once they exist, the entry points only choose an instance, and the two callbacks only look one up. The lookup uses the request code, which is already how the present code tells the two apart.

I consider an enum, since there are exactly two fixed choices. The actions need the activity, though: starting the camera writes photoPath, and uploading reads registrationAnswer and the presenter. Enum constants would need the activity handed to every function, or a when over the constant, which brings the branching back. Lambdas stored in properties of the activity capture it naturally. I nest the class in the activity because nothing outside has a use for it.

The tempting further step is to have each source return a path and let one common line upload it when it is not null. That would change behaviour. With no Uri, the gallery branch uploads nothing, but the camera branch passes photoPath to uploadToServer even when it is null. I do not know from here what the presenter does with a null path, so I keep the difference: each source has an onPicked action that decides for itself, and both use a small upload function that accepts a nullable path.

Take a gallery result with requestCode 3847, RESULT_OK and an intent carrying a content Uri of a PNG picture. Today the when matches REQUEST_GALLERY, copies the Uri to a file and calls uploadToServer with the kept answer and the absolute path of that file. In the new code, find returns gallery because its requestCode is 3847, and onPicked makes the same copy and passes the same path through upload. If the intent is null or has no Uri, the safe-call chain stops in both versions and the presenter is not called.

Now take requestCode 3846 with RESULT_OK while photoPath is still null. Today the REQUEST_CAMERA branch calls uploadToServer with a null path. In the new code, find returns camera, and its onPicked calls upload(photoPath), so the presenter still receives null. The lambda reads photoPath when it runs, not when the source is created, so after a normal capture it sees the path that takePhoto has returned. A code such as 1 matches no source and does nothing, just as it matches no branch now.

Permission results need the same care. The present when asks Utils.checkIfAllPermissionsGranded about REQUEST_GALLERY first and REQUEST_CAMERA second, and acts on the first that holds. I list the sources in the same order, and find also stops at the first match, so the calls to that helper and their arguments do not change. After a grant, pickPhoto goes through withPermissions again, exactly as calling the entry point again does today.

Kotlin's name resolution deserves a check, because the activity has a chooseFromGallery without parameters and the imported extension takes a request code. Inside the source's lambda, the call with REQUEST_GALLERY can only fit the extension, as it does in the present method. I give the two entry points block bodies, so their return type is declared as Unit. With expression bodies the compiler would have to infer it from gallery, whose initialiser mentions the same name, and that could end in a recursive type error.

I do not pass source.start directly to withPermissions. I call it inside a lambda, in the form the present code uses, so nothing depends on the exact function type that withPermissions declares. The sources are declared after photoPath, which keeps the state they use next to them, and creating them runs none of their actions.

PhotoChoiceListener calls activity.chooseFromGallery() and activity.takePhoto(), so both stay internal, take no arguments and keep their names. The comments need attention as well. The opening description should say that the two entry points differ only in their source, and the remarks about the missing Uri and the kept camera path belong beside the sources they explain.

A test should pin down the parts where the two ways differ. A gallery result without a Uri must not reach the presenter, a gallery result with one must upload the copied file, and a camera result must upload whatever photoPath holds, null included. For permissions, a full grant for 3847 should lead to the gallery and a full grant for 3846 to the camera. It is also worth asserting that PERMISSIONS_CAMERA still holds its three entries in the present order, because that array is now derived.

@@ -1,9 +1,10 @@
 /*
  * Two-step registration: send checks the six fields and passes them to the presenter. The
  * presenter's answer comes back through showPhotoChoosing, which keeps it and swaps the form for
- * the photo button. That button's listener calls chooseFromGallery or takePhoto, each behind its
- * own permission set and request code. A granted permission result calls the same entry point
- * again, and onActivityResult uploads the picked or taken photo with the kept answer.
+ * the photo button. That button's listener calls chooseFromGallery or takePhoto, which differ only
+ * in their PhotoSource: its permission set, its request code, what it starts and how its result is
+ * uploaded. Permission and activity results are matched to a source by request code, and the photo
+ * is uploaded with the kept answer.
  */
 package com.belderex.race.ui.activities.registration
 
@@ -29,25 +30,20 @@
 
 import java.io.File
 
-/**
- * The camera set is the gallery set plus CAMERA.
- */
-internal val PERMISSIONS_CAMERA = arrayOf(
-  Manifest.permission.CAMERA,
+internal val PERMISSIONS_GALLERY = arrayOf(
   Manifest.permission.WRITE_EXTERNAL_STORAGE,
   Manifest.permission.READ_EXTERNAL_STORAGE
 )
 
 /**
- * The request codes differ so the two permission results can be told apart.
+ * The camera set is the gallery set plus CAMERA, so it has to be declared after it.
+ */
+internal val PERMISSIONS_CAMERA = arrayOf(Manifest.permission.CAMERA, *PERMISSIONS_GALLERY)
+
+/**
+ * The request codes differ so the results of the two photo sources can be told apart.
  */
 private const val REQUEST_CAMERA = 3846
-
-internal val PERMISSIONS_GALLERY = arrayOf(
-  Manifest.permission.WRITE_EXTERNAL_STORAGE,
-  Manifest.permission.READ_EXTERNAL_STORAGE
-)
-
 private const val REQUEST_GALLERY = 3847
 
 /**
@@ -75,6 +71,30 @@
   /** Where the camera writes the photo. */
   private var photoPath: String? = null
 
+  /**
+   * A gallery pick carries a content Uri in its result, which is copied to a file first; with no
+   * Uri, nothing is uploaded.
+   */
+  private val gallery = PhotoSource(
+    requestCode = REQUEST_GALLERY,
+    permissions = PERMISSIONS_GALLERY,
+    start = { chooseFromGallery(REQUEST_GALLERY) },
+    onPicked = { data -> data?.data?.let { upload(copyToFile(it).absolutePath) } }
+  )
+
+  /**
+   * The path takePhoto returns is kept for the result, by which time the camera has written the
+   * file.
+   */
+  private val camera = PhotoSource(
+    requestCode = REQUEST_CAMERA,
+    permissions = PERMISSIONS_CAMERA,
+    start = { photoPath = takePhoto(REQUEST_CAMERA) },
+    onPicked = { upload(photoPath) }
+  )
+
+  private val photoSources = listOf(gallery, camera)
+
   override fun createPresenter(): RegistrationMvp.Presenter = RegistrationPresenter()
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,35 +120,34 @@
   }
 
   internal fun chooseFromGallery() {
-    withPermissions(PERMISSIONS_GALLERY, REQUEST_GALLERY) { chooseFromGallery(REQUEST_GALLERY) }
+    pickPhoto(gallery)
   }
 
   internal fun takePhoto() {
-    // The path takePhoto returns is kept for the REQUEST_CAMERA result, by which time the camera
-    // has written the file.
-    withPermissions(PERMISSIONS_CAMERA, REQUEST_CAMERA) { photoPath = takePhoto(REQUEST_CAMERA) }
+    pickPhoto(camera)
+  }
+
+  private fun pickPhoto(source: PhotoSource) {
+    withPermissions(source.permissions, source.requestCode) { source.start() }
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    when {
-      // Each check gets its own code along with the received one; after a grant, the same entry
-      // point runs again and goes through withPermissions once more.
-      Utils.checkIfAllPermissionsGranded(REQUEST_GALLERY, requestCode, grantResults) -> chooseFromGallery()
-      Utils.checkIfAllPermissionsGranded(REQUEST_CAMERA, requestCode, grantResults) -> takePhoto()
-    }
+    // Each check gets the source's own code along with the received one; after a grant, the same
+    // source is picked again and goes through withPermissions once more.
+    photoSources.find { Utils.checkIfAllPermissionsGranded(it.requestCode, requestCode, grantResults) }
+      ?.let { pickPhoto(it) }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // A cancelled picker or camera uploads nothing.
     if (resultCode != Activity.RESULT_OK) return
-    when (requestCode) {
-      // A gallery pick carries a content Uri in data, which is copied to a file first; with no
-      // Uri, nothing is uploaded.
-      REQUEST_GALLERY -> data?.data?.let { presenter?.uploadToServer(registrationAnswer, copyToFile(it).absolutePath) }
-      REQUEST_CAMERA -> presenter?.uploadToServer(registrationAnswer, photoPath)
-    }
+    photoSources.find { it.requestCode == requestCode }?.let { it.onPicked(data) }
+  }
+
+  private fun upload(path: String?) {
+    presenter?.uploadToServer(registrationAnswer, path)
   }
 
   /**
@@ -149,4 +168,16 @@
     setResult(Activity.RESULT_OK)
     finish()
   }
+
+  /**
+   * One way of getting a photo. The request code serves both the permission request and the
+   * activity started after it. start runs behind the permissions, and onPicked gets the intent of
+   * a RESULT_OK result.
+   */
+  private class PhotoSource(
+    val requestCode: Int,
+    val permissions: Array<String>,
+    val start: () -> Unit,
+    val onPicked: (Intent?) -> Unit
+  )
 }
